FlexiblePlanCalculator decides whether a user who returns in a later week moves on or repeats the earlier week, and the bar for that is fixed at half of the week's days. A plan that should only advance after a full week, or after most of one, cannot be expressed. Let whoever creates the calculator optionally choose what share of a week's days counts as done, above 0 and up to 1, with any other value rejected on construction. Creating it from a plan alone must keep today's half-week rule, and weeks with index 0 must still always be passed.

The rule I care about sits in weekDone. It takes the position of the last completed day within its week, adds one to get the number of days done, and compares that with the week's size divided by 2.0. If the count reaches that threshold, the week is done. The divisor is a literal, so half a week is the only policy this class can ever apply.

That policy matters because of what follows from it. The comment on previousWeekCurrentIndex says that a week with enough days done leads to the day after it, while a week that falls short restarts at its first day. For a demanding plan, half may be too generous: someone can skip the second half of every week and still be carried forward. For a gentler plan it may be too strict. Both are reasonable product choices, and neither can be made without changing the rule for everyone.

I want the share to be a constructor argument next to the plan. The calculator already holds the plan as a final field and is cheap to create, so a second final field fits its shape. Passing the share to getCurrentPlanDayIndex instead would push it through private helpers and put a policy value next to a date on every call. Reading it from the plan model would be another route, but that means a new property on a class that is probably persisted, which is far more than this need justifies.

The existing one-argument constructor has to stay and behave as before. PlanService creates the calculator from a plan alone to get the current day index, and the list data sources do the same before asking for passed weeks. I make that constructor delegate with a share of 0.5. The plan checks move along unchanged and in the same order, ahead of the new check, so a missing or non-flexible plan still fails first and with the same message.

For the arithmetic I multiply the week size by the share and keep the existing compareDouble call. Multiplying an integer count by 0.5 gives exactly the same double as dividing it by 2.0, so the default threshold is the same number as today. Dividing the days done by the size and comparing that with the share would also work, but it changes both operands of the comparison, and then I would have to check how compareDouble treats small differences. Keeping the days-done side as it is avoids that question.

Take the week from the comment, days 4 to 7, with day 6 as the last one done. The count is 3. Today the threshold is 4 / 2.0, which is 2.0, so the week is done and the result is 8. With the default share the threshold is 4 * 0.5, again 2.0, and the result is still 8. With a share of 1 the threshold becomes 4.0, 3 falls short, and the plan goes back to day 4. Only finishing day 7 brings the count to 4 and moves that stricter plan on to 8.

The threshold need not be a whole number, and I leave it unrounded. A share of 0.8 on a five-day week asks for 4 days, so 3 days, which clear the 2.5 threshold today, are no longer enough. The same share on a four-day week asks for 3.2, which in practice means all 4. That is the natural reading of "at least this share", and it matches how the current code treats 2.5 for five days. I spell it out in the comment because it can surprise someone choosing a value.

Values outside the range need an answer. A share above 1 could never be met, so every week with a non-zero index would restart forever after a break. A share of 0 or less would call a week done with no days counted at all, which empties the rule of meaning. I reject both in the constructor with ValidationUtils.isTrue, the same way the plan type is checked. Writing the condition as greater than 0 and at most 1 also turns away NaN, since both comparisons are false for it.

Weeks with index 0 are optional, and the share must not touch them. That exemption lives in a separate check from weekDone, so a strict share leaves it alone. I do have to correct the comments: the one on previousWeekCurrentIndex speaks of at least half as if it were fixed, and the worked figures in weekDone only hold for a share of 0.5. The class comment should mention the choice as well, since that is where a caller looks first.

Tests should pin the default first: days 4 to 7 give 8 with day 5 done and 4 with only day 4 done, using the one-argument constructor. Then the same week with a share of 1 should give 4 after day 6, and a five-day week at 0.8 should separate 3 days from 4. An optional week with one day done should move on even at 1. Finally, 0, a negative value, 1.1 and NaN should all be refused at construction, while exactly 1 is accepted.

@@ -18,6 +18,10 @@
 /**
  * Works out the current plan day of a flexible plan from the last completed day, when it was
  * completed, and today's date.
+ * <p>
+ * When the last completed day lies in an earlier week, the share of that week's days that are done
+ * decides whether the plan moves on or repeats the week. Half of the days are enough unless the
+ * caller chooses another share. A week with index 0 is optional and is never repeated.
  */
 public class FlexiblePlanCalculator {
 
@@ -26,17 +30,42 @@
     private static final int OFFSET_SAME_WEEK = 1;
     private static final int OFFSET_PREVIOUS_WEEK = 2;
 
+    // Half of a week's days make the week done when the caller does not choose a share.
+    private static final double DEFAULT_WEEK_DONE_RATIO = 0.5d;
+
     private final Plan plan;
-
+    private final double weekDoneRatio;
+
+    /**
+     * Creates a calculator that treats a week as done once at least half of its days are done.
+     *
+     * @param plan Flexible plan to compute the current day for.
+     */
     public FlexiblePlanCalculator(Plan plan) {
+        this(plan, DEFAULT_WEEK_DONE_RATIO);
+    }
+
+    /**
+     * Creates a calculator with a custom share of days that makes a week done.
+     *
+     * @param plan          Flexible plan to compute the current day for.
+     * @param weekDoneRatio Share of a week's days that must be done before the plan moves on to the
+     *                      next week, greater than 0 and at most 1. A value of 1 asks for the whole
+     *                      week.
+     */
+    public FlexiblePlanCalculator(Plan plan, double weekDoneRatio) {
         ValidationUtils.notNull(plan);
         ValidationUtils.isTrue(Plan.Type.FLEXIBLE.equals(plan.getType()), "Plan.type must be flexible.");
+        // NaN fails both comparisons, so it is rejected here as well.
+        ValidationUtils.isTrue(weekDoneRatio > 0.0d && weekDoneRatio <= 1.0d,
+                "Week done ratio must be greater than 0 and at most 1.");
         // An empty day list only logs a warning here, and getCurrentPlanDayIndex then returns the
         // stored index, clamped to 0, unchanged.
         if (CommonUtils.isNullOrEmpty(plan.getDays())) {
             TLog.w("Plan days collection is empty, cannot compute correct current plan day index.");
         }
         this.plan = plan;
+        this.weekDoneRatio = weekDoneRatio;
     }
 
     /**
@@ -198,9 +227,11 @@
     }
 
     /**
-     * If at least half of that week's days are done, or its week index is 0, the result is the day
-     * after the week. Otherwise the week restarts at its first day. Example: week days 4 to 7 with
-     * day 5 done gives 8, and with only day 4 done gives 4.
+     * If the done share of that week's days reaches the week done ratio, or its week index is 0, the
+     * result is the day after the week. Otherwise the week restarts at its first day.
+     * Example with the default ratio of 0.5: week days 4 to 7 with day 5 done gives 8, and with only
+     * day 4 done gives 4. With a ratio of 1 the same week gives 8 only when day 7 is done, and 4
+     * before that.
      */
     private int previousWeekCurrentIndex(int lastPlanDayIndex, List<PlanDay> days) {
         ValidationUtils.notEmpty(days);
@@ -262,9 +293,12 @@
 
     private boolean weekDone(List<Integer> lastWeekSessionIndices, int lastCompletedSessionIndex) {
         // Position within the week plus one gives the number of days done, or 0 if the index is
-        // absent. Example: 3 of 5 meets the 2.5 threshold, and 2 of 5 does not.
+        // absent. Example with a ratio of 0.5: 3 of 5 meets the 2.5 threshold, and 2 of 5 does not.
         double lastWeekSessionsSoFar = lastWeekSessionIndices.indexOf(lastCompletedSessionIndex) + 1;
-        return CommonUtils.compareDouble(lastWeekSessionsSoFar, lastWeekSessionIndices.size() / 2.0d) >= 0;
+        // The threshold is not rounded. Example: a ratio of 0.8 asks for 3.2 days of a 4 day week,
+        // so all 4 days have to be done.
+        double requiredSessions = lastWeekSessionIndices.size() * weekDoneRatio;
+        return CommonUtils.compareDouble(lastWeekSessionsSoFar, requiredSessions) >= 0;
     }
 
     private boolean weekIsOptional(int lastPlanDayIndex, List<PlanDay> days) {
